When a full-screen video ends, the light-app page always comes back in portrait with the title bar shown. That is not always how it was before the video started. A page that ran in landscape, or followed the sensor, is forced into portrait, and a page that had hidden the title bar gets it back. Leaving full-screen playback should return the screen to the orientation and title-bar state it had just before playback began. A refused second video request should not touch the screen state either.

When a video view is shown, `onShowCustomView` forces `SCREEN_ORIENTATION_LANDSCAPE` and sets the title bar to `View.GONE`. `onHideCustomView` undoes this with fixed values: `View.VISIBLE` and `SCREEN_ORIENTATION_PORTRAIT`. Those constants are a guess about the screen state before playback, not a record of it. The code never reads the state before overwriting it, so it cannot restore anything else.

Take an activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED` (-1), which is free to rotate. After a video it ends up locked at `SCREEN_ORIENTATION_PORTRAIT` (1), and it stays locked. An activity that was deliberately in landscape (0) gets flipped to portrait. A title bar the page had hidden reappears. Under the new behaviour these cases come back as -1, 0 and hidden respectively. The common portrait case with a visible title bar gives exactly what it gives today.

The fix is to remember the state at the moment the custom view is accepted and put it back when it is hidden. I am adding two fields next to `videoView`, `parentView` and `videoCallBack`, since they belong to the same "custom view is showing" bookkeeping. `oldOrientation` is read with `activity.getRequestedOrientation()`. `oldTitleBarVisibility` is read with `getVisibility()` on the title bar. The title bar is probably a plain `View`, because `setVisibility(View.GONE)` is already called on it. The field defaults are `SCREEN_ORIENTATION_UNSPECIFIED` and `View.VISIBLE`. They are only used if a hide somehow runs without a matching show, and `onHideCustomView` already returns early when `videoView` is null, so that should not happen.

The capture has to happen only when a view is actually accepted, inside the `else` branch. The current code changes orientation and title bar before checking `videoView`, even when it then refuses the new view. If I kept that order and captured first, a second `onShowCustomView` while a video plays would record landscape and `GONE` as the "old" state. Ending the video would then leave the activity in landscape with no title bar, which is worse than today. So the orientation and title-bar changes move into the accepting branch, after the capture. The refusing branch only calls `callback.onCustomViewHidden()`.

This changes the refusal path slightly. Before, a refused view re-applied landscape and `GONE`. While the first video is showing those values are normally already in place, so the visible effect should be nil unless something else changed them mid-playback. In that case leaving them alone is the more sensible behaviour. The comment above the branch currently says orientation and title bar change even when a view is already showing. That statement becomes false, so I am rewriting it, along with the comment in `onHideCustomView` that mentions portrait.

I considered a setter so the activity could choose the orientation to return to. That pushes the bookkeeping onto every caller, and it still guesses rather than observes. Reading the requested orientation at show time needs nothing from the outside. `getVideoView()` and the constructor stay as they are, and the caller that checks `getVideoView() != null` keeps working unchanged. `onDestroy` does not touch the custom view today, and this change leaves that alone.

One edge case is a page that shows a video, hides it, and shows another. The second accepted show captures fresh values, so each playback restores what preceded it. Another is an activity whose requested orientation was already landscape. It is recorded as 0 and restored as 0, where today it would end in portrait.

A test should cover a few cases. Show then hide with the activity at `SCREEN_ORIENTATION_UNSPECIFIED` and a hidden title bar, and check both come back unchanged. Show twice, and check the second callback is told the view is hidden and neither orientation nor visibility is written a second time. Then hide and check the state from before the first show is restored.

@@ -37,6 +37,10 @@
     private View videoView=null;
     private ViewGroup parentView;
     private CustomViewCallback videoCallBack;
+    // Orientation and title bar visibility from before the video view was shown,
+    // put back by onHideCustomView.
+    private int oldOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int oldTitleBarVisibility = View.VISIBLE;
 
     /**
      * 构造函数
@@ -89,12 +93,12 @@
 
     @Override
 	public void onHideCustomView() {
-		// Does nothing unless a video view is showing. Otherwise it restores the title bar and
-		// portrait orientation, removes the view from the layout it was added to, and tells the
-		// WebView the view is gone.
+		// Does nothing unless a video view is showing. Otherwise it restores the title bar
+		// visibility and orientation recorded when the view was shown, removes the view from the
+		// layout it was added to, and tells the WebView the view is gone.
 		if (videoView!=null) {
-			activity.getTitleBar().setVisibility(View.VISIBLE);
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			activity.getTitleBar().setVisibility(oldTitleBarVisibility);
+			activity.setRequestedOrientation(oldOrientation);
 			parentView.removeView(videoView);
 			videoView=null;
 			videoCallBack.onCustomViewHidden();		
@@ -167,13 +171,17 @@
 
     @Override
 	public void onShowCustomView(View view, CustomViewCallback callback) {
-		// Orientation and title bar change even when a view is already showing. In that case the
-		// new view is refused at once through its callback, and the first view stays.
-		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		activity.getTitleBar().setVisibility(View.GONE);
+		// While a view is already showing, a new view is refused at once through its callback;
+		// the first view, the orientation and the title bar stay as they are.
 		if (videoView!=null) {
 			callback.onCustomViewHidden();
 		}else {
+			// The orientation and title bar visibility from before playback are kept so that
+			// onHideCustomView can put them back.
+			oldOrientation = activity.getRequestedOrientation();
+			oldTitleBarVisibility = activity.getTitleBar().getVisibility();
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			activity.getTitleBar().setVisibility(View.GONE);
 			// The video view is added to the shell layout and kept with its callback until
 			// onHideCustomView removes it.
 			parentView=(ViewGroup) activity.findViewById(R.id.layout_xtshell);
